The line under the author of a wall post attached to a message always shows the formatted post date, even when the post is only minutes old. In a chat, readers mostly want to know how fresh a shared post is, and a date makes them work that out. For posts less than a day old, show the age instead, such as "5 minutes ago", with anything under a minute reading as one minute. The age must stay correct while the message remains on screen. Older posts, and posts dated in the future, keep today's date text.

Today updateSubtitle takes attach!!.date, converts it to an Int and puts TimeUtils.formatDate(date) into subtitleView. No branch there looks at the current time, so a post from five minutes ago and one from last year go through the same call. The reader has to compare the date with the clock to learn whether the post is fresh.

The value is passed to formatDate as an Int, so it is almost certainly a Unix time in seconds, because current milliseconds do not fit in an Int. Multiplying it by DateUtils.SECOND_IN_MILLIS, which is a Long, gives milliseconds without overflow, and subtracting that from System.currentTimeMillis() gives the age. For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform. It already has translated plural forms, so I need no new string resources. It follows the device locale, so if the app lets users pick another language, the mix of languages should be checked.

Take a post with date 1700000000 while the clock stands at 1700000330000 ms. The present lines show whatever TimeUtils.formatDate(1700000000) returns. With the new lines the age is 330000 ms, which lies below DateUtils.DAY_IN_MILLIS, so an English device shows "5 minutes ago". If the clock stands at 1700090000000 ms, the age is 90000000 ms, which is more than the 86400000 ms in a day, and the subtitle is again the result of formatDate(1700000000).

The edges of the range need care. An age below one minute would come out as zero minutes at minute resolution, which reads badly, so I raise the displayed age to at least one minute. Second resolution would avoid the zero, but its text would be wrong a second later. A negative age means that the device clock is behind or the post is dated ahead, and then the formatted date is the safer thing to show. At exactly one day the range has ended, so the date takes over there as well.

A date never goes stale, but an age does, and this is the real cost of the feature. If I computed the text only when the subtitle is filled, a message left on screen would keep saying "1 minute ago" indefinitely. So updateSubtitle also posts a Runnable that calls it again when the age reaches its next full minute. For the 330000 ms example the remainder is 30000 ms, so the refresh runs 30000 ms later and the text becomes "6 minutes ago". Once the age leaves the one-day range, nothing further is posted.

I considered a longer delay once the text counts in hours, since it then changes only once an hour. However, postDelayed does not count time in deep sleep, so a device that sleeps for a while could wake and show an old hour count for a long time. A refresh every minute keeps that error short, and it costs one small text update per visible recent post. It also keeps the delay calculation to a single expression.

The refresh must not outlive the view's time on screen. I add an attach state listener that removes the callback on detach and calls updateSubtitle on attach, which also corrects the text when a view returns without being filled again. The listener goes on subtitleView and not on itemView, because a ViewGroup notifies its own listeners before it attaches its children. Listening on itemView would therefore find subtitleView.isAttachedToWindow still false, and nothing would be scheduled. That property needs API 19, which the app's minimum version probably satisfies.

Holder views are probably reused for different messages, so each call to updateSubtitle first removes any pending refresh. Otherwise a recent post followed by an old one in the same view would leave a needless callback, and two recent posts would leave two. The method can now also run from the listener before any attach is set, where attach!! would throw, so it returns early when attach is null. VhInstanceFactory creates the holder with MsgPartWallPostOwnerHolder() for TYPE_PART_WALL_POST_OWNER, and that constructor call stays valid because everything new is private. The header comment promises only the post date, so it has to describe the age too.

A test should pin the boundaries: an age of 0 ms and one of 59999 ms both read as one minute, 86399999 ms reads as 23 hours, and both 86400000 ms and a future date give the formatDate text. It should also check that a visible subtitle moves on after a minute, that no refresh stays pending after detach, and that filling the same view with an old post cancels the refresh of the recent one. The code reads the system clock directly, so such a test has to build its dates relative to the current time or control the clock through the test environment.

@@ -1,12 +1,16 @@
 /*
  * Shows who authored a wall post attached to a message, with their avatar, formatted name and the
- * post date. The child views are looked up once when the view is inflated. Each bind builds a
+ * post date. A post less than a day old shows its age, such as "5 minutes ago", in place of the
+ * date, and the age keeps up with the clock while the view is attached to a window.
+ *
+ * The child views are looked up once when the view is inflated. Each bind builds a
  * Member from the attach's fromId, and the avatar, the title and the click handler all read that
  * member. A click passes the most recently bound member to the adapter callback and does nothing
  * before the first bind.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +42,28 @@
     private lateinit var avatarView: AvatarView
     private lateinit var titleView: TextView
     private lateinit var subtitleView: TextView
+    /**
+     * Redraws the post age when it reaches the next full minute. Scheduled by updateSubtitle and
+     * cancelled when the subtitle is detached from its window.
+     */
+    private val subtitleRefresher = Runnable { updateSubtitle() }
 
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup): View {
         val itemView = inflater.inflate(R.layout.vkim_msg_part_wall_post, parent, false)
         avatarView = itemView.findViewById(R.id.avatar)
         titleView = itemView.findViewById(R.id.title)
         subtitleView = itemView.findViewById(R.id.subtitle)
+        // Set on the subtitle and not on itemView, since a parent's listeners run before its
+        // children are attached.
+        subtitleView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                updateSubtitle()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                subtitleView.removeCallbacks(subtitleRefresher)
+            }
+        })
         itemView.onClick {
             // Copied to a local so the null check smart-casts; the mutable property itself can't
             // be smart-cast.
@@ -70,8 +90,33 @@
     }
 
     private fun updateSubtitle() {
-        val date = attach!!.date.toInt()
-        subtitleView.text = TimeUtils.formatDate(date)
+        // A refresh left from the previous post must not run for this one.
+        subtitleView.removeCallbacks(subtitleRefresher)
+        // The attach state listener can get here before the first bind.
+        val attach = attach ?: return
+        val date = attach.date.toInt()
+        val now = System.currentTimeMillis()
+        val age = now - date * DateUtils.SECOND_IN_MILLIS
+        if (age in 0L until DateUtils.DAY_IN_MILLIS) {
+            subtitleView.text = formatAge(age, now)
+            scheduleSubtitleRefresh(age)
+        } else {
+            subtitleView.text = TimeUtils.formatDate(date)
+        }
+    }
+
+    private fun formatAge(age: Long, now: Long): CharSequence {
+        // Anything under a minute counts as one minute, so the text never says "0 minutes ago".
+        val shownAge = age.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(now - shownAge, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    private fun scheduleSubtitleRefresh(age: Long) {
+        // A detached subtitle is updated again by the listener once it gets attached.
+        if (subtitleView.isAttachedToWindow) {
+            val delay = DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+            subtitleView.postDelayed(subtitleRefresher, delay)
+        }
     }
 
     private fun updateTitle(args: MsgPartHolderBindArgs) {
